When load options are given, converting indexed pixels always asks the palette for entry 0 unless a background color is set, even in recovery modes that never use a background. A damaged image whose palette has no entries can therefore fail before any pixel is handled, although recovery exists for exactly such files. Recovery should cope with an empty palette: the mode that stops at a bad index should leave all pixels blank, and the mode that fills should use the configured background, or transparent black if none is set. Results for palettes with entries must stay the same.

The toArgb32 overload that takes LoadOptions settles a background color before it looks at anything else. If getDataBackgroundColor() is not empty it takes that color, and otherwise it calls palette.getArgb32Color(0). Only after that does it read getEntriesCount() into maxIndex, the limit that decides which indices are outside the palette. So the one lookup that nobody checks against the limit happens before the limit is even known.

For a palette with at least one entry this is harmless, because entry 0 exists. For a palette with no entries, index 0 is itself out of range by the method's own definition, since indices equal to or above the count fall outside. What getArgb32Color does with such an index is up to the IColorPalette implementation and still has to be checked; most probably it reads past an empty array and throws. Even if some implementation returns a value, that value is not a color the image defines.

The timing makes it worse. Only mode 2 replaces bad indices with the background. Mode 1 stops at the first bad index and leaves 0 behind, and any other mode hands over to the plain toArgb32(rawData). Neither of those needs a background, yet both pay for the lookup and both can fail on it. PngPixelLoader passes header.getPalette() straight into the constructor, so a damaged PNG whose palette comes out empty probably reaches this method with nothing in between to catch it.

Take the bytes 1 7 2 with an empty palette, mode 1 and no background set. Under the present lines the method first asks for entry 0 and probably never gets any further. Under the new lines maxIndex is 0, the first byte gives index 1, which is not below 0, and the result is 0, 0, 0. With mode 2 and the same options the present lines fail in the same place, while the new ones give 0 for all three pixels because every index is outside and there is no color to fill with.

Now the same bytes with a 4-entry palette, which is the example already in the comment above the switch. Mode 2 with no background set gives color 1, then entry 0 as the background, then color 2. Under the new lines the count is 4, so entry 0 is still the fallback and the three values are identical. Mode 1 still gives color 1, then 0, then 0. If a background is configured, it wins over entry 0 before and after.

I move the decision into a small private method, resolveBackColor, and call it only in the mode 2 branch. It keeps the existing order of preference: the configured color first, then entry 0, now on the condition that the count is above 0, and finally a fixed NO_COLOR of 0. Passing maxIndex in means the fallback is judged by the same limit as the pixels, so the two cannot disagree, and the palette is not asked for its count twice.

A smaller fix would be to leave the block where it is and put a count check around the entry 0 lookup. That would stop the failure, but modes that have no use for a background would still work one out, and the reader would still have to find out which branch needs it. Catching an exception around the lookup would be worse, as it depends on how a particular palette reacts and could hide a different fault. Working the color out lazily, at the first bad index, gains nothing: with entries present the lookup is safe, and without them it is skipped.

For the last fallback I choose 0, fully transparent black. It is what mode 1 already leaves for pixels it cannot recover, so both modes show the same thing when the file and the options offer no color. Opaque black or white would look like real image content, and a caller who wants that can set the background color in the load options. The constant gets a name because a bare 0 in that place could be mistaken for a palette index.

One case stays deliberately as it is. With an empty palette and any mode other than 1 or 2, the bytes still go through the plain toArgb32(rawData), so an index in the data meets the empty palette there. That mode asks for no recovery, and inventing colors for it would hide the damage. The only difference a caller can notice there is that an empty rawData now returns an empty array without looking up any color in the palette.

A test should use a stub palette that reports 0 entries and throws on any lookup. Mode 1 must return all zeros, mode 2 without a background must return all zeros, and mode 2 with a background must return that color for each pixel. A second stub with 4 entries and the bytes 1 7 2 should pin both modes to the results described above, including entry 0 as the filler in mode 2. It is also worth asserting that mode 1 never requests entry 0 when no byte refers to it, since that keeps the lookup from drifting back to the top of the method.

@@ -1,7 +1,9 @@
 /*
  * Decodes one-byte palette indices into ARGB colors by palette lookup. When load options are
  * given, a data recovery mode decides how indices at or beyond the palette's entry count are
- * handled. Otherwise every byte is looked up directly.
+ * handled. Otherwise every byte is looked up directly. The background color is worked out only
+ * in the recovery mode that fills with it, and palette entry 0 serves as that color only when
+ * the palette has entries.
  */
 package com.belvovio.editor.internal.raster3;
 
@@ -13,6 +15,10 @@
 
 public class PaletteRawDataLoader extends RawDataAdapterBase
 {
+	// Transparent black, for pixels that neither the palette nor the load options give a color.
+	// Recovery mode 1 leaves the same value in the pixels it does not decode.
+	private static final int NO_COLOR = 0;
+
 	private final IColorPalette palette;
 
 	public PaletteRawDataLoader(IPartialArgb32PixelLoader pixelLoader, IColorPalette palette,
@@ -41,18 +47,8 @@
 	protected int[] toArgb32(byte[] rawData, LoadOptions loadOptions)
 	{
 		int[] argb32Data = new int[rawData.length];
-		// The background color comes from the load options when it is set there, and otherwise
-		// from palette entry 0.
-		int backColor = 0;
-		if (!loadOptions.getDataBackgroundColor().isEmpty())
-		{
-			backColor = loadOptions.getDataBackgroundColor().toArgb();
-		}
-		else
-		{
-			backColor = palette.getArgb32Color(0);
-		}
-		// Indices equal to or above this count fall outside the palette.
+		// Indices equal to or above this count fall outside the palette. A palette without
+		// entries has a count of 0, so every index falls outside it.
 		int maxIndex = palette.getEntriesCount();
 		// Example with a 4-entry palette and bytes 1 7 2: mode 1 gives color 1, then 0, then 0;
 		// mode 2 gives color 1, then the background, then color 2.
@@ -78,6 +74,7 @@
 
 			case 2:
 				// indices outside the palette get the background color
+				int backColor = resolveBackColor(loadOptions, maxIndex);
 				for (int i = 0; i < rawData.length; i++)
 				{
 					int index = (0) | (0XFF & rawData[i]);
@@ -101,6 +98,28 @@
 		return argb32Data;
 	}
 
+	/**
+	 * Finds the color for pixels whose index falls outside the palette.
+	 *
+	 * @param loadOptions  the load options, whose background color is preferred when it is set
+	 * @param entriesCount the number of entries in the palette
+	 * @return the background color from the load options, otherwise palette entry 0, or
+	 *         NO_COLOR when the palette has no entries
+	 */
+	private int resolveBackColor(LoadOptions loadOptions, int entriesCount)
+	{
+		if (!loadOptions.getDataBackgroundColor().isEmpty())
+		{
+			return loadOptions.getDataBackgroundColor().toArgb();
+		}
+		// Entry 0 is itself outside a palette that has no entries.
+		if (entriesCount > 0)
+		{
+			return palette.getArgb32Color(0);
+		}
+		return NO_COLOR;
+	}
+
 
 	@Override
 	protected long[] toArgb64(byte[] rawData)
